Location denial is not always reported to the nearby screen. If the user dismisses the permission explanation instead of continuing, nothing happens. The same is true when an app on a legacy target SDK comes back without the location permission. In both cases the screen never learns that location is unavailable, so it cannot fall back or tell the user. Every outcome that ends without location should notify the screen's denial handler.

The dispatcher has three outcomes for the location request. The permission is already held, the rationale is shown first, or the system dialog is shown directly. `onLocationDenied` is meant to be the single place where the activity learns that location is unavailable. Today it is reached only from one spot: the `verifyPermissions(grantResults)` check in `onRequestPermissionsResult` returning false. Two other paths end without location and still say nothing.

The first is the rationale path. `explainWhy` receives an `InitPermissionPermissionRequest`. The activity probably calls `proceed()` when the user accepts the explanation and `cancel()` when they dismiss it. `proceed()` re-requests the permissions, but `cancel()` has an empty body. A user who declines the explanation leaves the activity waiting forever: `initPermission` never runs and `onLocationDenied` is never called. The second is the legacy branch in `onRequestPermissionsResult`. When `targetSdkVersion < 23` and `hasSelfPermissions` is false, it just returns. On such targets the grant results say little, which is why the branch exists at all. But once it has decided the permission is missing, returning without a word hides a real denial.

I want both paths to route into `onLocationDenied`, and I want no new callback. The class has no never-ask handler, so denial is the only negative outcome it can report. Reusing it keeps the activity's contract as it is. In `cancel()` I resolve the target from the `WeakReference` exactly the way `proceed()` does. If the activity has already been collected, there is nobody to notify and the method returns quietly. In the legacy branch I call `target.onLocationDenied()` just before the existing `return`. The grant-results check is still skipped there, because it is unreliable on those targets. I considered letting the legacy case fall through to `verifyPermissions` instead. That would bring back the very check the branch exists to avoid.

Two examples. Take an activity targeting SDK 22 whose location access was revoked in settings. Today the callback for request code 0 sees `hasSelfPermissions` false and returns, so neither `initPermission` nor `onLocationDenied` runs. After the fix it calls `onLocationDenied` and then returns. Next, a user on a modern target who previously denied once gets the rationale and dismisses it. Today `cancel()` does nothing. After the fix `onLocationDenied` runs once, just as if the system dialog had been denied. Pressing continue still leads to `requestPermissions` with `REQUEST_INITPERMISSION` as before. Granted paths and other request codes are untouched.

`onLocationDenied` can now be reached from more places, but each user action still produces at most one call. `cancel()` does not also trigger a permission result, and the legacy branch returns before the grant check. The activity's denial handler should be checked to make sure it tolerates being reached from the rationale dialog, which it probably does. Tests should cover three cases: `cancel()` calls `onLocationDenied` exactly once, `cancel()` on a cleared reference does nothing, and the legacy-target result with missing permissions reports denial without calling `initPermission`.

@@ -37,6 +37,9 @@
         switch (requestCode) {
             case REQUEST_INITPERMISSION:
                 if (target.getApplicationInfo().targetSdkVersion < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_INITPERMISSION)) {
+                    // Grant results are unreliable on legacy targets; the permission is missing,
+                    // so report the denial instead of returning silently.
+                    target.onLocationDenied();
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -68,6 +71,12 @@
 
         @Override
         public void cancel() {
+            // Declining the rationale ends the request without location, which is a denial.
+            NearbyActivity target = weakTarget.get();
+            if (target == null) {
+                return;
+            }
+            target.onLocationDenied();
         }
     }
 }
